The E1/T1 port metadata publishes full schema paths for its attributes, but its value tables are registered only under short attribute names. Code holding an attribute's path and a value has to pick the right table itself and know which position in a row holds what.

Callers should be able to give an attribute's path with a value string and get the paired model constant, or give the path with a model constant and get the value string. An attribute without a table, or an unknown value, should yield null. Existing tables and registrations must keep working unchanged.

The class describes an attribute in two ways that never meet. There are path constants such as CLOCK, which is "/devm/ports/port/e1t1Port/clock", and there are value tables such as CLOCK_ENUM_2, which the instance initializer puts in enumMap under short names like "clock" and "workMode". Nothing here leads from the path to the table. Someone who holds CLOCK and a value must already know that CLOCK_ENUM_2 belongs to it, and must then read the row layout from the comment: index 0 is the converted string, index 1 is the model constant.

I want that knowledge in one place, next to the tables. Two static lookups cover the two directions. findE1t1ModelValue takes a path and a value string and returns the model constant; findE1t1SchemaValue takes a path and a model constant and returns the string. Both go through one private search that is told which column to compare and which to return, so the directions cannot drift apart. The column numbers get names, which spares the public methods from passing a bare 0 and 1.

The tempting alternative is to put the same tables in enumMap a second time, keyed by full path. I would rather leave that map alone. It is inherited, and the superclass probably reads it by the short keys; whether anything also walks all its entries still has to be checked, and doubling them could matter there. It would also require an instance, although the tables themselves are static, and it would still leave the caller to search the rows. Cutting the last segment off the path and using it as a key is no better, because it would accept any path that happens to end in "clock". Comparing against the complete constants accepts only this port's own attributes.

Take CLOCK with getEnumStr(CLOCK_MASTER). Today the caller has to choose CLOCK_ENUM_2 by hand, compare index 0 of each row and read index 1 of the one that matches. With the lookup, the path selects CLOCK_ENUM_2, the first row matches, and the answer is E1t1Port.CLOCK_ENUM.MASTER. In the other direction, CLOCK with that constant gives back getEnumStr(CLOCK_MASTER). The input is the converted string, not the constant CLOCK_MASTER itself, since the table stores what getEnumStr returns, and the method comment should say so.

The misses need one clear answer. CHANNEL_SET has no value table, as the comment on the paths already says, so asking for it selects an empty table and yields null. The same holds for a path belonging to something else and for a null path, because the comparison is called on the constant. A value that no row holds, including a null value, also falls through to null, since equals is called on the table entry. I prefer null to an exception because an attribute without a table is a normal case in this class, not a fault.

The return type is Object in both directions. The tables are declared as Object[][], and each attribute pairs its strings with a different group of model constants, so one narrower type for the model side would not fit. Picking the table at call time also means the lookup reads whatever the public static fields hold then, just as the initializer does when an instance is built. The enumMap registrations keep their keys and their tables, so code relying on them gets the same result. The comments on the class and on the paths should mention the path lookups, since a reader choosing a path constant is the one who needs them.

A test should pin a round trip for both values of all four attributes, going from string to constant and back. It should also check null for CHANNEL_SET, for a value that belongs to a different attribute's table, and for a null path. A mix-up between path and table would show at once in the round trips, which is the mistake I consider most likely here.

@@ -2,7 +2,8 @@
  * Names the schema paths of an E1/T1 port's attributes and of their values, and pairs each value
  * string with an E1t1Port model constant; the inherited getEnumStr converts the value string. The
  * four static tables are built when the class loads. The instance initializer then registers them
- * in the inherited enumMap under clock, frameFormat, code and workMode.
+ * in the inherited enumMap under clock, frameFormat, code and workMode. The static lookups find
+ * the same tables by the full path of the attribute and convert a value in either direction.
  */
 package com.huawei.vmf.adapter.devm.translator.schema.osn9800.v100r001c30.metainfo;
 
@@ -13,7 +14,7 @@
 
     /**
      * CHANNEL_SET reaches down through channel-sets and has no value table here, while the other
-     * four leaves each get a two-row table below.
+     * four leaves each get a two-row table below, which the static lookups select by path.
      */
     public final static String E1T1_PORT = "/devm/ports/port/e1t1Port";
     public final static String CLOCK = "/devm/ports/port/e1t1Port/clock";
@@ -35,6 +36,9 @@
     public final static String WORK_MODE_FRAMED = "/devmE1T1WorkModeType/framed";
     public final static String WORK_MODE_UNFRAMED = "/devmE1T1WorkModeType/unframed";
 
+
+    private final static int SCHEMA_COLUMN = 0;
+    private final static int MODEL_COLUMN = 1;
 
     /**
      * Index 0 of a row is the converted string and index 1 is the model constant, so
@@ -60,4 +64,36 @@
         enumMap.put("code", CODE_ENUM_2);
         enumMap.put("workMode", WORK_MODE_ENUM_2);
     }
+
+    /**
+     * Returns the model constant paired with a value string, as converted by getEnumStr, of the
+     * attribute at leafPath, or null if the attribute has no table or the table no such value.
+     */
+    public static Object findE1t1ModelValue(String leafPath, String schemaValue) {
+        return findE1t1Paired(leafPath, schemaValue, SCHEMA_COLUMN, MODEL_COLUMN);
+    }
+
+    /**
+     * The reverse of findE1t1ModelValue, with null in the same cases.
+     */
+    public static Object findE1t1SchemaValue(String leafPath, Object modelValue) {
+        return findE1t1Paired(leafPath, modelValue, MODEL_COLUMN, SCHEMA_COLUMN);
+    }
+
+    private static Object findE1t1Paired(String leafPath, Object value, int fromColumn, int toColumn) {
+        for (Object[] row : selectE1t1Table(leafPath)) {
+            if (row[fromColumn].equals(value)) {
+                return row[toColumn];
+            }
+        }
+        return null;
+    }
+
+    private static Object[][] selectE1t1Table(String leafPath) {
+        return CLOCK.equals(leafPath) ? CLOCK_ENUM_2
+                : FRAME_FORMAT.equals(leafPath) ? FRAME_FORMAT_ENUM_2
+                : CODE.equals(leafPath) ? CODE_ENUM_2
+                : WORK_MODE.equals(leafPath) ? WORK_MODE_ENUM_2
+                : new Object[0][];
+    }
 }
